Subclasses of the injected splash activity cannot tell when their injected fields have been filled. Injection happens from the context-available listener, before onCreate, and there is no point at which a subclass is told it happened. I want an optional, overridable callback that runs once, right after injection.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() sets the injected flag, casts generatedComponent() to SplashActivityInjector and injects the activity, and that is the end of it. A subclass such as SplashActivity, which extends this class and overrides onCreate, can only assume its fields are ready by the time onCreate runs. It has no dedicated point that runs right after injection. The only way to get one is to override inject() itself, which means copying the guard logic or risking a repeated or missed injection.

I want a protected no-op hook, onInjected(), that inject() calls straight after splashActivityInjector.inject(...). Overriding inject() is the alternative the code suggests, but inject() owns the injected flag and the cast, and a subclass should not have to re-create either. A separate hook keeps that logic in one place. I place the hook next to registerInjectionListener, because that is where the injection timing is set up. The call goes inside the guarded block of inject(), so it inherits the run-once behaviour.

For the edge cases: the flag is set before injecting, so a second onContextAvailable call skips the whole block and the hook does not fire again. If the injector throws, for example a ClassCastException when the instance is not a SplashActivity, the hook never runs and injected stays true, as it does today. A subclass that overrides inject() without calling super loses the hook. The javadoc should say that. Existing subclasses that do not override onInjected() see no difference, because the default body is empty. A test should check that an overriding subclass sees onInjected() exactly once, that its injected fields are already set at that moment, and that this happens before onCreate.

For example, on the first context-available callback the present code injects and returns. The new code injects and then calls onInjected() once. On a second callback both versions return without doing anything.

@@ -47,6 +47,14 @@
     });
   }
 
+  /**
+   * Called once, right after the injector has filled this activity's fields and before onCreate
+   * runs. Subclasses may override it to act on injected members at the earliest point; the default
+   * does nothing. It is not called if a subclass overrides inject() without calling super.
+   */
+  protected void onInjected() {
+  }
+
   private void setUpComponent() {
     component = componentManager().getSavedStateHandleHolder();
     // Extras go only to a holder that reports itself invalid.
@@ -78,6 +86,8 @@
       SplashActivityInjector splashActivityInjector = (SplashActivityInjector) generatedComponent();
       // Requires this instance to be a SplashActivity, else ClassCastException.
       splashActivityInjector.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guarded block, so the hook runs at most once.
+      onInjected();
     }
   }
 
